The overflow popup for the live camera controls takes its flash, beauty and thin states once, when it is created. If a switch changes later, the icon and label go stale, and the only remedy is to build a new popup. Let the owner of an existing popup change each of the three states at any time, including while it is showing, and ask which state an entry currently shows. Tapping an entry must still not change its look by itself, and creating the popup must work exactly as it does today.

The popup receives three booleans, isFlashOpen, isBeautyOpen and isThinOpen, as constructor parameters, and each one feeds an if/else that sets an icon and a text. Those branches sit directly in the constructor body, so they run exactly once per object. The booleans themselves are not stored in any field, so after construction the object no longer knows what it displays except through its views. The class comment says the same in words: the states are fixed at construction.

That is awkward because these entries are switches. The whole point of tapping flash is that the flash state changes, and from that moment the popup describes the past. Anyone who keeps the object and shows it again gets an icon and a label that contradict the camera. The popup offers no supported way out of this short of throwing it away and inflating a fresh one.

Take a popup built with isFlashOpen as false. The else branch runs, so the icon is ivp_live_room_pop_flash_close and the label is imi_live_room_flash_open, which invites the user to turn the flash on. The user taps it, the popup closes, and the listener turns the flash on. If the same object is shown again under the present code, it still carries the closed icon and still offers to open a flash that is already open.

With the new code, the listener calls setFlashOpen(true) once the flash is on. The first branch then runs: the icon becomes ivp_live_room_pop_flash_open and the label becomes imi_live_room_flash_close. On the next showing the entry is right, and isFlashOpen() returns true. The beauty and thin entries are not touched by that call, because each setter only addresses its own icon and text views.

The obvious alternative is to have onClick flip the tapped entry on its own. I decide against that. The popup only forwards the view to clickListener and has no idea whether the switch succeeds; turning on a flash can fail, for instance when the camera in use has none. A popup that flips itself would then show a state that does not exist. The caller knows the outcome, so the caller reports it, and the rule that a tap alone changes nothing stays in the class comment, now with the reason beside it.

Another option is a single method that takes all three booleans again. It would mirror the constructor, but a caller that has only changed the beauty setting would have to look up and pass the other two as well, and mixing up three adjacent booleans is easy. One setter per switch names what changes and leaves the rest alone.

For the shape of the code, I keep the existing if/else blocks as they are and let each become the body of its setter. The constructor then calls the three setters with its parameters, in the same order as the blocks run now, and finishes with configure(context) as before. This gives one place per switch that decides the icon and label, so the initial look and a later update cannot drift apart. A shared helper taking resource ids would be shorter, but it needs a handful of int arguments that the compiler cannot tell apart, and I would rather not reshuffle resource names for that.

Each setter also records the value in a private field, and a matching getter returns it. The listener only receives a view, so a caller that wants to toggle needs to know the current position; with the getter it can request the opposite of isBeautyOpen() without keeping a second copy. The getter comments say that the value is the last one set and not something read from the camera, since that is the one misunderstanding I can foresee. Before the first later call it returns the constructor argument, because the constructor goes through the same setters.

Field and parameter share a name in both the constructor and the setters. In the setters, this.isFlashOpen = isFlashOpen makes the direction explicit, and the branch that follows reads the parameter, which has the same value. In the constructor the names refer to the parameters, so passing isFlashOpen to setFlashOpen hands over the argument and not the still-false field. The setters are ordinary public methods called from a constructor, which is normally worth a second thought. At that point contentView is already in use for registering the click listeners, so the lookups inside the setters have a view to search.

Calling a setter while the popup is open is fine too. setImageResource and setText on attached views cause them to redraw, so nothing has to be dismissed or shown again. Like any other view work this belongs on the UI thread, and the setter comment says so; a camera callback that arrives on another thread has to post over first. Calling a setter twice with the same value simply assigns the same resources again, which is harmless, so I add no check for an unchanged state.

The order in onClick matters for the typical use. The popup is dismissed first and the listener runs afterwards, so a setter called inside the listener works on a menu that is already closing. Its views remain with the object, so the new icon and label are there the next time it is shown. I extend the comment in onClick to say that, because it is exactly where someone wiring up the listener will look. The dismissal, the null check and the forwarding of the view keep their code.

The camera count stays a constructor-only input. It says how many cameras there are, not how a switch is set, and none of the entries changes it when tapped. As for callers, IvpHostMediaPushActivity creates the popup through this constructor and holds it in a PopupWindow variable. That keeps compiling and shows the same entries, since the signature is untouched. To use the new setters it would have to declare the variable as OverflowPopupMenu, and whether it keeps the object between openings still has to be checked; if it builds one per opening, nothing forces it to change.

A test should build the popup for both values of each switch and check that icon and label match what the constructor selects today: true gives the open icon with the close text, false the reverse. It should then call each setter with the opposite value and check that this entry changes, that the two others do not, and that the getter agrees. A last case should tap an entry with a listener that does nothing and confirm that icon, label and getter stay put, and another should call a setter from inside the listener and look at the views afterwards.

@@ -2,8 +2,9 @@
  * A full-width popup offers camera controls for flash, camera switching, beauty and thin, with
  * icons and labels set from the on/off states given to the constructor. Each tap dismisses the
  * popup and then hands the tapped view to the caller's listener, which tells the entries apart by
- * view id. The camera-switch entry is hidden when there is at most one camera. The states are
- * fixed at construction; tapping an entry does not change its icon or label.
+ * view id. The camera-switch entry is hidden when there is at most one camera. The states can be
+ * changed later through the setters, also while the popup is showing. Tapping an entry does not by
+ * itself change its icon or label, since only the caller knows whether the switch took effect.
  */
 package popmenu;
 
@@ -31,9 +32,14 @@
     public Context context;
     public View contentView;
 
+    // The states the entries currently show; written only by the setters.
+    private boolean isFlashOpen;
+    private boolean isBeautyOpen;
+    private boolean isThinOpen;
+
     /**
      * For each switch, true selects the open icon together with the close text resource and false
-     * the reverse.
+     * the reverse. These are the initial states; the setters change them later.
      */
     public OverflowPopupMenu(Activity context, int cameraCount, boolean isFlashOpen, boolean isBeautyOpen,
             boolean isThinOpen, View.OnClickListener clickListener) {
@@ -55,6 +61,21 @@
 
         contentView.findViewById(R.id.menu_live_thin).setOnClickListener(this);
 
+        setFlashOpen(isFlashOpen);
+        setBeautyOpen(isBeautyOpen);
+        setThinOpen(isThinOpen);
+
+        configure(context);
+    }
+
+    /**
+     * Shows the given flash state, choosing icon and label as described for the constructor. It
+     * may be called at any time on the UI thread, also while the popup is showing. It changes only
+     * what the entry shows, not the flash itself.
+     */
+    public void setFlashOpen(boolean isFlashOpen) {
+        this.isFlashOpen = isFlashOpen;
+
         if (isFlashOpen) {
             ((ImageView) contentView.findViewById(R.id.iv_live_flash)).setImageResource(
                     R.drawable.ivp_live_room_pop_flash_open);
@@ -66,6 +87,20 @@
             ((TextView) contentView.findViewById(R.id.tv_live_flash)).setText(
                     R.string.imi_live_room_flash_open);
         }
+    }
+
+    /**
+     * Returns the flash state last set on this popup; it is not read from the camera.
+     */
+    public boolean isFlashOpen() {
+        return isFlashOpen;
+    }
+
+    /**
+     * Shows the given beauty state, under the same terms as {@link #setFlashOpen(boolean)}.
+     */
+    public void setBeautyOpen(boolean isBeautyOpen) {
+        this.isBeautyOpen = isBeautyOpen;
 
         if (isBeautyOpen) {
             ((ImageView) contentView.findViewById(R.id.iv_live_beauty)).setImageResource(
@@ -78,6 +113,20 @@
             ((TextView) contentView.findViewById(R.id.tv_live_beauty)).setText(
                     R.string.imi_live_room_beauty_open);
         }
+    }
+
+    /**
+     * Returns the beauty state last set on this popup; it is not read from the camera.
+     */
+    public boolean isBeautyOpen() {
+        return isBeautyOpen;
+    }
+
+    /**
+     * Shows the given thin state, under the same terms as {@link #setFlashOpen(boolean)}.
+     */
+    public void setThinOpen(boolean isThinOpen) {
+        this.isThinOpen = isThinOpen;
 
         if (isThinOpen) {
             ((ImageView) contentView.findViewById(R.id.iv_live_thin)).setImageResource(
@@ -90,8 +139,13 @@
             ((TextView) contentView.findViewById(R.id.tv_live_thin)).setText(
                     R.string.imi_live_room_thin_open);
         }
+    }
 
-        configure(context);
+    /**
+     * Returns the thin state last set on this popup; it is not read from the camera.
+     */
+    public boolean isThinOpen() {
+        return isThinOpen;
     }
 
     /**
@@ -116,7 +170,8 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the listener runs, so any UI the listener opens appears
-        // after the menu has closed.
+        // after the menu has closed. A state the listener passes to one of the setters is what the
+        // popup shows the next time it is opened.
         this.dismiss();
         if (clickListener != null) {
             clickListener.onClick(v);
